The location tests for the filter stop once the saved codes have been read. Nobody checks that a customer who comes back sees the place they chose, although showing it again is the point of saving it. The filter screen's label after applying is checked only for a searched city, and the country code is also checked only there. Two ordinary paths are missing: searching again after cities were already found, and saving the filter without visiting the location screen. Please cover all of this and keep every existing check.

The three tests that save a location all end the same way. They tap `btn_apply_filters`, pass the result to the filter screen with `returnResult`, tap `btn_save`, wait until `filter.isFinishing` is true, and read `storedFilter(id)`. That proves the save wrote a state code. It says nothing about the other direction, where a saved choice has to be turned back into a label and a chip.

The saved-state test does cover part of that direction, because it starts from a filter written with a `PUT` and finds the chip "Brasil - São Paulo". But the body of that `PUT` is written by hand. If the app saved a filter with the right `uf` but in a shape its own screens read badly, the test would still pass. Only a test that saves through the screens and then opens them again closes that gap.

The endings are also uneven. The city test checks that `txtFilterLocation` reads "Brasil - São Paulo" after `returnResult`, while the saved-state and GPS tests go straight from `returnResult` to the save button. The city test also checks `desiredCountries`, and the other two check only `desiredStates`. So a position that gave the state SP but lost its country would go unnoticed today.

I want one way to finish a visit, used by all three tests. `applyAndSave` takes the two screens and the expected label. It applies, returns the result, checks the label, and saves. The label check moves from the city test into this helper, so the city test loses nothing and the other two gain it. The comments about the result and the asynchronous save move along with the steps they explain.

The alternative is to paste the missing assertions into each test. That would mean three longer copies of a sequence that is already repeated, and the uneven endings show how such copies drift apart. I keep the stored codes out of the helper, though, because the tests do not all expect the same countries and a reader should see the expected codes in the test itself.

The second helper, `assertShownAgain`, opens a new `FilterActivity` with `openFilter`, compares its label, then goes through `openLocation` and compares the full list of chips. I don't want to reuse the old filter screen for this. It still holds the choice in memory and is already finishing, so its label would prove nothing about what was stored. Comparing the full list also catches a chip that appears twice after a reload.

Take the city test as an example. The customer taps São José dos Campos and the chip reads "Brasil - São Paulo". The stored codes are SP and BR, and today the test ends there. With the new ending, a fresh filter screen must show "Brasil - São Paulo" in `txtFilterLocation`, and a fresh location screen must show exactly one chip with the same text. If the reload lost the state, the present test would stay green and the new one would fail on the label.

In the saved-state test, the filter starts with Argentina without a state, followed by Brazil with São Paulo. I add the label check after applying and the check on reopening, but no assertion on the stored countries. Whether Argentina should survive an untouched apply is a product decision that this test does not settle, and I don't want to fix an answer by accident. The label and the chip are safe to expect, because the screens already show only the country that has a state.

In the GPS test, the fix in Campinas gives the chip "Brasil - São Paulo" and the stored state SP. I add the country code there as well, expecting BR, because the chip already names Brasil. The rest of the ending becomes the same as in the city test.

The first missing path is a customer who searches, sees the wrong cities and searches again. The new test searches for "sao", waits for two rows, then searches for "san" and waits for exactly one row, which must be "Santos (SP)". If the second answer were appended to the first, the list would hold three rows, the condition `itemCount == 1` would never be met and the test would fail. Waiting for the two rows first matters, because otherwise the second search could start before the first had filled anything.

Before tapping Santos, that test also checks that there are no chips, so neither search chooses anything by itself. After the tap, the list must be hidden and a single chip must be there. Santos lies in the same state as São José dos Campos, so the chip and the stored codes match the city test. What this test pins down is the replacement of the results, not a different state.

The second missing path is a customer who opens the filter and saves it without touching the location. The filter is stored beforehand with BR and SP, the screen must name "Brasil - São Paulo", and after saving the codes must still be SP and BR. A filter screen that sent only what came back from the location screen would wipe the state here, and the other tests can't notice, since each of them returns a result before saving. This test needs the save step alone, so I split it out as `saveFilter`, and `applyAndSave` calls it.

I rely on two things about the shared helpers that still have to be checked. `openFilter` must be callable twice in one test; it probably is, since it takes no arguments and appears to build the screen from scratch. `follow` must also find the location screen's intent on the second visit, which holds as long as saving the filter does not start another screen. If either assumption is wrong, the failure will appear at the reopening step and not in the assertions before it.

The comment at the top of the class says that the country codes are checked once and describes a test as ending with the stored filter. Both statements become wrong, so I reword them to cover the country checks, the reopening, and the test that saves before it opens the location screen. No application code is involved. If one of the new checks fails, it points at the screens, and I would look there before relaxing the expectation.

@@ -4,8 +4,11 @@
  * search, from a filter saved beforehand, or from a simulated GPS fix. The chosen place shows as
  * chips, which chips reads. Applying hands the choice back to the filter screen through
  * returnResult, and saving finishes that screen. The stored filter is then read with storedFilter,
- * and its state codes under desiredStates are checked, plus the country codes once. The steps must
- * run in this order, since each screen is built from the intent the screen before it started.
+ * and its state codes under desiredStates are checked, plus the country codes wherever Brazil is the
+ * only country expected. Last, assertShownAgain opens both screens anew and checks that they show
+ * the saved location. One test saves the filter before it opens the location screen at all. The
+ * steps must run in this order, since each screen is built from the intent the screen before it
+ * started.
  */
 package org.aldenex.queroteconhecer.filter
 
@@ -56,19 +59,12 @@
         assertFalse(cities.isVisible)
         assertEquals(listOf("Brasil - São Paulo"), chips(location))
 
-        location.findViewById<View>(R.id.btn_apply_filters).performClick()
-        // Apply only finishes the location screen with a result; returnResult delivers that result
-        // to the filter screen, which then shows the same label.
-        returnResult(filter, location)
-        assertEquals("Brasil - São Paulo", filter.text(R.id.txtFilterLocation))
-        filter.findViewById<View>(R.id.btn_save).performClick()
-        // The save call returns asynchronously, and the filter screen finishing is the sign that
-        // it is done.
-        waitFor { filter.isFinishing.takeIf { it } }
+        applyAndSave(filter, location, "Brasil - São Paulo")
         // The state is stored by its "uf" and the country by its "code", both derived from the
         // chosen city.
         assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
         assertEquals(listOf("BR"), storedFilter(id).ids("desiredCountries", "code"))
+        assertShownAgain("Brasil - São Paulo")
     }
 
     @Test
@@ -85,12 +81,10 @@
         val location = openLocation(filter)
         // One chip for Brazil's state; Argentina, saved without a state, gets none.
         assertEquals(listOf("Brasil - São Paulo"), chips(location))
-        location.findViewById<View>(R.id.btn_apply_filters).performClick()
-        returnResult(filter, location)
-        filter.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { filter.isFinishing.takeIf { it } }
+        applyAndSave(filter, location, "Brasil - São Paulo")
         // Applying and saving without any edit must still write SP back.
         assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
+        assertShownAgain("Brasil - São Paulo")
     }
 
     @Test
@@ -108,6 +102,48 @@
         // With three characters the search runs. waitFor holds until exactly one row exists, and
         // that row's text is then read.
         assertEquals("Santos (SP)", (waitFor { cities.adapter?.takeIf { it.itemCount == 1 } }.let { row(cities, 0) } as TextView).text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheCitiesFoundBefore() {
+        val id = loggedIn()
+        val filter = openFilter()
+        val location = openLocation(filter)
+        val before = search(location, "sao")
+        // Both cities of the first search are listed before the second search starts.
+        waitFor { before.adapter?.takeIf { it.itemCount == 2 } }
+
+        val cities = search(location, "san")
+        // Were the new city added to the old ones, the list would never hold exactly one row.
+        waitFor { cities.adapter?.takeIf { it.itemCount == 1 } }
+        assertEquals("Santos (SP)", (row(cities, 0) as TextView).text.toString())
+        // Searching alone chooses nothing; only the tap on a row does.
+        assertEquals(emptyList<String>(), chips(location))
+        row(cities, 0).performClick()
+        assertFalse(cities.isVisible)
+        assertEquals(listOf("Brasil - São Paulo"), chips(location))
+
+        applyAndSave(filter, location, "Brasil - São Paulo")
+        assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
+        assertEquals(listOf("BR"), storedFilter(id).ids("desiredCountries", "code"))
+        assertShownAgain("Brasil - São Paulo")
+    }
+
+    @Test
+    fun aSavedStateIsKeptWhenTheLocationIsNotOpened() {
+        val id = loggedIn()
+        // Saved elsewhere: Brazil's São Paulo alone.
+        restAs(id, "PUT", "v4/customers/$id/filters",
+            """{"desiredCountries": [{"code": "BR"}], "desiredStates": [{"uf": "SP"}]}""")
+        val filter = openFilter()
+        assertEquals("Brasil - São Paulo", filter.text(R.id.txtFilterLocation))
+
+        // No result ever comes from the location screen, so the filter screen has to save the
+        // location it fetched itself.
+        saveFilter(filter)
+        assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
+        assertEquals(listOf("BR"), storedFilter(id).ids("desiredCountries", "code"))
+        assertShownAgain("Brasil - São Paulo")
     }
 
     @Test
@@ -136,12 +172,11 @@
         // The device reports its position once the app listens.
         assertEquals(listOf("Brasil - São Paulo"), waitFor { gps.simulateLocation(campinas); chips(location).takeIf { it.isNotEmpty() } })
 
-        location.findViewById<View>(R.id.btn_apply_filters).performClick()
-        returnResult(filter, location)
-        filter.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { filter.isFinishing.takeIf { it } }
-        // The state found from the coordinates is stored as SP.
-        assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
+        applyAndSave(filter, location, "Brasil - São Paulo")
+        // The state found from the coordinates is stored as SP, and its country goes with it.
+        assertEquals(listOf("SP"), storedFilter(id).ids("desiredStates", "uf"))
+        assertEquals(listOf("BR"), storedFilter(id).ids("desiredCountries", "code"))
+        assertShownAgain("Brasil - São Paulo")
     }
 
     /**
@@ -162,6 +197,37 @@
         // The countries are fetched: Brazil goes with a city chosen.
         waitFor { Unit }
         return location
+    }
+
+    /**
+     * Applies the choice made in [location], checks that [filter] then names it as [label], and
+     * saves the filter.
+     */
+    private fun applyAndSave(filter: FilterActivity, location: FilterLocationActivity, label: String) {
+        location.findViewById<View>(R.id.btn_apply_filters).performClick()
+        // Apply only finishes the location screen with a result; returnResult delivers that result
+        // to the filter screen, which then shows the same label.
+        returnResult(filter, location)
+        assertEquals(label, filter.text(R.id.txtFilterLocation))
+        saveFilter(filter)
+    }
+
+    /** Taps save on the filter screen and returns once the filter is stored. */
+    private fun saveFilter(filter: FilterActivity) {
+        filter.findViewById<View>(R.id.btn_save).performClick()
+        // The save call returns asynchronously, and the filter screen finishing is the sign that
+        // it is done.
+        waitFor { filter.isFinishing.takeIf { it } }
+    }
+
+    /**
+     * Opens both screens anew, as a customer coming back does, and checks that the filter names
+     * the saved location as [label] and that the location screen has that one chip.
+     */
+    private fun assertShownAgain(label: String) {
+        val filter = openFilter()
+        assertEquals(label, filter.text(R.id.txtFilterLocation))
+        assertEquals(listOf(label), chips(openLocation(filter)))
     }
 
     /** Types [text] in the search field and taps the magnifier; returns the list of cities found. */
